Today a labor-hour calculation redoes project-wide work for every leaf resource. It pushes the project's settings onto the model again, reads the server date again, and reloads the alternate-availability data from the database again. Its failure handling is also uneven. A settings failure at one leaf replaces the result list with null, and the next leaf can then dereference that null. A date failure leaves a null entry in the list. A failed model request still runs the deletion and then throws a NullPointerException. An interrupted wait loses the thread's interrupt.

Wanted: prepare the shared inputs once per calculation. Any failure in loading, deleting or preparing should end the whole calculation with null, as the class already promises. When the project cannot be identified, no labor-hour rows should be touched.

The calculation starts in calculateLaborHrs. It asks loadProject for a Future of the Gantt model, deletes the project's skdlaborhrs rows, waits for the model, and then hands the root resource to processChildResoures. That method walks the tree depth-first. It skips COSTTYPE subtrees, and at every leaf it does two things. It sets RESOURCEDISPLAY, STARTWEEKDAY, alternateavail and allowpastload from the project onto the model. It then calls applyLoadAndAvail. That method reads the server date for the user's locale and time zone, trims it to the day, and builds a fresh AlternateAvailHashMap from m.getProjectName() and m.isAlternateAvailEnabled(). When alternate availability is enabled, that map comes from the database. Finally the method asks the chart data for availability and load.

None of that per-leaf preparation depends on the leaf. The four settings come from this.skdProject, the same record each time. The date is the same server day. The alternate-availability map is keyed by the project name. A project with many laborers therefore reruns the same setters, date read and database load once per laborer.

The failure paths are a bigger problem, because they do not agree with the class's own description that failures become a null result. If the settings read fails at a leaf, processChildResoures returns null. The parent loop assigns that null to result and passes it to the next child. If the next leaf succeeds, result.add throws a NullPointerException. If the server date cannot be read, applyLoadAndAvail returns null and result.add(null) puts a null bundle into the list. Callers iterate that list directly, and one of them is a test that loops with a for-each over the bundles. A null bundle inside a non-null list is the worst outcome for them.

calculateLaborHrs has two further gaps. It never checks what loadProject returned. If the SCHEDULER lookup throws, userInfo is still null, so deleteSKDLaborHours throws a NullPointerException on userInfo.getConnectionKey(). If the failure comes later, from getFutureModel, the deletion really runs and model.get() then throws a NullPointerException. There is also a quieter case. getCurrentProjectId can return null while the model request succeeds. The deletion then runs with skdprojectid=null, which matches nothing, and the calculation carries on over rows it never cleared. Separately, InterruptedException is caught together with the other exceptions and only printed, so the interrupt status is lost.

My plan is to split the calculation into two stages: preparing the run, then walking the tree. A small private static class, CalculationRun, holds what every leaf shares: the model, the userInfo, the trimmed server date and the alternate-availability map. prepareRun builds it once, after the model has arrived. It first calls applyProjectSettings, which holds the four setters that used to sit in the leaf branch, unchanged. It then reads the server date with the same call and the same RemoteException handling as before. Last, it calls getAlternateAvailHashMap with the same arguments as before. A failure in the settings or the date read prints the stack trace and returns null, and calculateLaborHrs turns that into a null result.

I prefer this to the smaller fix of making the walk check for a null result after each child. That fix would stop the NullPointerException but keep the repeated setters, date reads and map loads. It would also keep the null bundle from a date failure, and it would spread the error handling across the recursion. Moving the fallible reads out of the walk means processChildResoures no longer has a failure path of its own. So it becomes a void method that appends to the list it receives, and the reassignment goes away. Its doc comment changes from "threading the same list through" to appending, and it gains a sentence saying a failing leaf can no longer replace the list with null. I drop its unused skdProject parameter. The method is private, so no caller outside this class sees the change.

Order still matters. The old comment explains that applyLoadAndAvail reads the alternate-availability flag back from the model. In prepareRun, applyProjectSettings runs before getAlternateAvailHashMap reads m.isAlternateAvailEnabled(), which keeps the old order. applyProjectSettings carries that explanation in its own doc comment. One real difference remains. Before, the settings were applied when the walk reached its first leaf, after some getChildCount calls had already run. Now they are applied before the walk starts. RESOURCEDISPLAY most likely affects only how resources are labelled, not how many children a node has, but that still has to be checked in the model.

Sharing one AlternateAvailHashMap across all leaves is the other point to confirm. Before, each leaf got its own freshly populated instance. getAvailableHoursData probably only reads from the map. If it turns out to consume entries, sharing would have to be reconsidered. A load error still disables the map and logs a warning, exactly as getAlternateAvailHashMap already does, now once per run instead of once per leaf.

applyLoadAndAvail takes the resource and the run. At its top it pulls m and userInfo from the run, so the chart-data calls keep their existing argument names. The date read and the local alternate-availability map disappear from it. availableResourceHours, loadedResourceHours and group stay as they are. Its doc comment loses "Returns null if the server date cannot be read", because it no longer returns null on any path. The bundle is filled exactly as before: the availability and load data sets, the chart's shift dates, and the CRAFT name when that property is present.

The run keeps the trimmed date as today. Nothing in the bundle reads it, just as the old now was trimmed and then never passed on. I still read it once in preparation, so an unreadable server date still stops the calculation. It now stops it as a whole, instead of leaving a null bundle.

In calculateLaborHrs I return null right after loadProject when the Future is null or projectId is null. Deleting in either case would fail on the missing userInfo or target skdprojectid=null, and there would be nothing to compute from. The deletion still runs before the model is awaited, as the existing comment says. InterruptedException gets its own catch, which restores Thread.currentThread().interrupt() before printing and returning null. The remaining exceptions keep the shared catch. After the wait, prepareRun is called, a null run returns null, and the walk fills the list. The public signature and the tree-order result are unchanged, so both existing call sites compile and get the same bundles. The method's doc comment and the class header are both updated to describe the preparation stage and the new null cases.

Take an example: a root with craft A as a leaf and craft B with three laborers, alternate availability enabled. Today that gives four bundles: A, then the three laborers. Along the way there are four rounds of setters, four server-date reads and four alternate-availability loads from the database. After the change there are the same four bundles in the same order, with one round of setters, one date read and one map load.

Now suppose instead that reading the server date fails. Today each leaf's applyLoadAndAvail returns null and the caller gets a list of four nulls. After the change prepareRun returns null and calculateLaborHrs returns null. If the STARTWEEKDAY read fails, today the walk passes a null list from A's branch into B's branch and may throw. After the change it is null from the start.

A test should pin down several things. It should check that the bundles come back in tree order with the same CRAFT names, and that a COSTTYPE subtree still yields no entries. It should check that a settings or date failure gives a null result rather than a list containing nulls. It should check that an interrupted wait leaves Thread.interrupted() true. And it should check that when loadProject cannot produce a model, no deletion is attempted.

@@ -1,10 +1,13 @@
 /*
  * Computes labor availability and load for a scheduler project. The project's Gantt model is
  * requested asynchronously, the project's skdlaborhrs rows are deleted, and the model is awaited.
- * The resource tree is then walked depth-first, and a data-set bundle is built for each leaf
- * resource outside the COSTTYPE group. calculateLaborHrs is the entry point. loadProject must run
- * first because it sets userInfo and projectId, which the deletion and leaf processing read. Most
- * failures are printed and turned into a null result.
+ * The inputs shared by every resource (the project's display settings on the model, the server
+ * date and the alternate-availability map) are then prepared once, the resource tree is walked
+ * depth-first, and a data-set bundle is built for each leaf resource outside the COSTTYPE group.
+ * calculateLaborHrs is the entry point. loadProject must run first because it sets userInfo and
+ * projectId, which the deletion and the preparation read; nothing is deleted when it fails.
+ * Failures while loading, deleting or preparing are printed and turn the whole calculation into
+ * a null result.
  */
 package com.ibm.tivoli.maximo.skd.resources;
 
@@ -55,6 +58,25 @@
 	public SKDResourceLoadCalculator(SKDProject skdProject) {
 		this.skdProject = skdProject;
 	}
+
+	/**
+	 * Inputs that are identical for every leaf of one calculation. They are prepared once, after
+	 * the model has arrived and before the resource tree is walked, so a failure while preparing
+	 * them stops the calculation before any bundle is built.
+	 */
+	private static final class CalculationRun {
+		private final MXGanttModel model;
+		private final UserInfo userInfo;
+		private final Date today;
+		private final AlternateAvailHashMap alternateAvailHashMap;
+
+		private CalculationRun(MXGanttModel model, UserInfo userInfo, Date today, AlternateAvailHashMap alternateAvailHashMap) {
+			this.model = model;
+			this.userInfo = userInfo;
+			this.today = today;
+			this.alternateAvailHashMap = alternateAvailHashMap;
+		}
+	}
 	
 	/**
 	 * Reads the numeric skdprojectid and renders it as a decimal string. Returns null when the
@@ -97,35 +119,25 @@
 	/**
 	 * Depth-first walk over the resource tree. A resource whose _DATAGROUPNAME is COSTTYPE is
 	 * skipped together with its subtree. A resource with children recurses into each child,
-	 * threading the same list through. A leaf appends its bundle. Example: a root with craft A (no
+	 * appending to the same list. A leaf appends its bundle. Example: a root with craft A (no
 	 * children) and craft B (three laborers) yields four entries: A, then the three laborers.
-	 */
-	private List<ListDataSets> processChildResoures(MXResource parentResource, MXGanttModel model, SKDProject skdProject, List<ListDataSets> result) {
+	 * Project settings and the server date are prepared before the walk, so a failing leaf can no
+	 * longer replace the list with null.
+	 */
+	private void processChildResoures(MXResource parentResource, CalculationRun run, List<ListDataSets> result) {
 		if ("COSTTYPE".equals(parentResource.getProperty("_DATAGROUPNAME"))) {
-			return result;
+			return;
 		}
 		
+		MXGanttModel model = run.model;
 		int count = model.getChildCount(parentResource);
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
-				result = processChildResoures((MXResource) model.getChildResource(parentResource, i), model, skdProject, result);
+				processChildResoures((MXResource) model.getChildResource(parentResource, i), run, result);
 			}
 		} else {
-			try {
-				// The project's display settings are pushed onto the shared model for each leaf
-				// before applyLoadAndAvail, which reads the alternate-availability flag back from
-				// the model.
-				model.setResourceDisplay(this.skdProject.getString("RESOURCEDISPLAY"));
-				model.setWeekday(this.skdProject.getString("STARTWEEKDAY"));
-				model.setAlternateAvail(this.skdProject.getBoolean("alternateavail"));
-				model.setAllowPastLoad(this.skdProject.getBoolean("allowpastload"));
-			} catch (RemoteException | MXException e) {
-				e.printStackTrace();
-				return null;
-			}
-			result.add(applyLoadAndAvail(parentResource, model, userInfo, skdProject));
-		}
-		return result;
+			result.add(applyLoadAndAvail(parentResource, run));
+		}
 	}
 
 	/**
@@ -157,6 +169,45 @@
 			}
 		}
 		return alternateAvailHashMap;
+	}
+
+	/**
+	 * Pushes the project's display settings onto the model. applyLoadAndAvail reads the
+	 * alternate-availability flag back from the model, so this has to run before the map is
+	 * built and before the walk.
+	 */
+	private void applyProjectSettings(MXGanttModel model) throws RemoteException, MXException {
+		model.setResourceDisplay(this.skdProject.getString("RESOURCEDISPLAY"));
+		model.setWeekday(this.skdProject.getString("STARTWEEKDAY"));
+		model.setAlternateAvail(this.skdProject.getBoolean("alternateavail"));
+		model.setAllowPastLoad(this.skdProject.getBoolean("allowpastload"));
+	}
+
+	/**
+	 * Prepares the inputs shared by every leaf: the project's settings on the model, the server
+	 * date trimmed to the day, and the alternate-availability map, which is loaded from the
+	 * database once per calculation. Returns null if the settings or the server date cannot be
+	 * read.
+	 */
+	private CalculationRun prepareRun(MXGanttModel m) {
+		try {
+			applyProjectSettings(m);
+		} catch (RemoteException | MXException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Date now = null;
+		try {
+			now = MXServer.getMXServer().getDate(userInfo.getLocale(), userInfo.getTimeZone());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		AlternateAvailHashMap alternateAvailHashMap = getAlternateAvailHashMap(m.getProjectName(),
+				userInfo.getConnectionKey(), m.isAlternateAvailEnabled());
+		return new CalculationRun(m, userInfo, DateTimeUtility.trimToDay(now), alternateAvailHashMap);
 	}
 
 	/**
@@ -233,30 +284,21 @@
 
 	/**
 	 * Builds one leaf's bundle from its cached chart data. Availability is computed with the
-	 * alternate-availability map, load is computed separately, and both are packaged with the
-	 * chart's shift dates. The name comes from the CRAFT property and stays null when that
-	 * property is absent. Returns null if the server date cannot be read.
-	 */
-	private ListDataSets applyLoadAndAvail(MXResource res, MXGanttModel m, UserInfo userInfo, SKDProject skdProject) {
+	 * run's alternate-availability map, load is computed separately, and both are packaged with
+	 * the chart's shift dates. The name comes from the CRAFT property and stays null when that
+	 * property is absent. Never returns null; everything that can fail is prepared in prepareRun.
+	 */
+	private ListDataSets applyLoadAndAvail(MXResource res, CalculationRun run) {
+		MXGanttModel m = run.model;
+		UserInfo userInfo = run.userInfo;
 		Map<Object, Number> availableResourceHours = new HashMap<Object, Number>();
 		Map<Object, Number> loadedResourceHours = new HashMap<Object, Number>();
 		ResourceData chartData = getResourceChartData(res);
 
-		Date now = null;
-		try {
-			now = MXServer.getMXServer().getDate(userInfo.getLocale(), userInfo.getTimeZone());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		now = DateTimeUtility.trimToDay(now);
 		String group = "common";
 
-		// Show how much capacity is available
-		AlternateAvailHashMap alternateAvailHashMap = getAlternateAvailHashMap(m.getProjectName(),
-				userInfo.getConnectionKey(), m.isAlternateAvailEnabled());
-		ListAvailDataSets listAvailDataSets = chartData.getAvailableHoursData(m, res, userInfo, alternateAvailHashMap);
+		// Show how much capacity is available, using the map loaded once for this calculation
+		ListAvailDataSets listAvailDataSets = chartData.getAvailableHoursData(m, res, userInfo, run.alternateAvailHashMap);
 
 		// Calculate how much capacity is allocated to items being worked
 		ListLoadDataSets loadDataSet = chartData.getLoadHoursData(m, res, userInfo);
@@ -273,11 +315,18 @@
 	}
 
 	/**
-	 * Returns one bundle per processed leaf in tree order. Returns null if the deletion or the
-	 * model retrieval fails.
+	 * Returns one bundle per processed leaf in tree order. Returns null, without deleting
+	 * anything, if the model request or the numeric project id could not be obtained. Returns
+	 * null if the deletion, the model retrieval or the preparation of the shared inputs fails.
+	 * An interrupted wait keeps the thread's interrupt status.
 	 */
 	public List<ListDataSets> calculateLaborHrs() {
 		Future<MXGanttModel> model = loadProject();
+		if (model == null || projectId == null) {
+			// Deleting now would either fail on the missing userInfo or target skdprojectid=null,
+			// and there is no model to compute from.
+			return null;
+		}
 		MXGanttModel m = null;
 
 		try {
@@ -285,14 +334,23 @@
 			// It runs before the model is awaited.
 			deleteSKDLaborHours();
 			m = model.get();
-		} catch (InterruptedException | ExecutionException | RemoteException | MXException e) {
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return null;
+		} catch (ExecutionException | RemoteException | MXException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		CalculationRun run = prepareRun(m);
+		if (run == null) {
 			return null;
 		}
 
 		IlvResource res = m.getRootResource();
 		List<ListDataSets> result = new ArrayList<ListDataSets>();
-		result = processChildResoures((MXResource) res, m, skdProject, result);
+		processChildResoures((MXResource) res, run, result);
 		return result;
 	}
 
